An announce request parsed from incoming bytes keeps only the gateway status block. Every other tag-length-value block is read and then dropped, whether its tag is unknown or just not handled here. When the request is encoded again, for example by a component that relays announcements, those blocks are missing and the length field shrinks to match.

The parsed request should keep the blocks it does not interpret, byte for byte, and write them back out when encoded. Callers should be able to inspect them and to drop them before sending.

The parsing constructor walks a buffer of tag-length-value blocks. For each one it peeks the one-byte tag and the two-byte length with absolute reads, then moves past the whole block with `readSlice(msgLen + 3)`. When `TagType.getTagType` returns null the loop continues. A known tag other than GATEWAY_STATUS falls through a switch with a single case. In both situations the slice in `bodys` is simply discarded. `encodeAsByteBuf` then writes the header, cipher block, message ID and, if present, the gateway status descriptor. Nothing else was kept, so nothing else goes out.

That means parsing and encoding are not a round trip. Take an input holding one block whose tag maps to null and whose length field says 2: five bytes, the tag, two length bytes and two body bytes. Today that slice is consumed and forgotten. `gatewayStatusDescriptor` stays null, and re-encoding yields only header, cipher block and message ID. After the change the same input leaves one five-byte array in the retained list, and encoding appends those five bytes after the message ID. A second example is an input with a gateway status block followed by such a block. Today only the descriptor comes back out. Afterwards the descriptor is followed by the five retained bytes.

I store each skipped block whole, header included, because the slice already spans the tag and length bytes. Writing it back needs no knowledge of the tag. I copy the slice into a `byte[]` instead of keeping the `ByteBuf`. `readSlice` shares memory with the input, and the input is very likely released once decoding is done. Holding the slice would tie the request to a buffer it does not own. Retaining the slice would push a release duty onto every caller. A plain array has neither problem.

The switch with one case and the separate null check fold into one test against `TagType.GATEWAY_STATUS`. Anything else is copied and the loop continues. A null tag type compares unequal, so unknown tags take the same path as known-but-unhandled ones. A repeated GATEWAY_STATUS block still replaces the earlier descriptor, and that block is not added to the retained list, so it cannot be written twice.

On the way out, the retained blocks follow the descriptor in arrival order. This is one place where the result is not byte-identical to the input. If a retained block arrived before the gateway status block, it now comes after it. Keeping the exact interleaving would mean storing the descriptor's position too. That seems unnecessary for a format that is read tag by tag. The length patch at the end already counts everything written after the length field, so the retained bytes are included in the stored length with no further change.

Requests built with the two-argument constructor, or created fresh and filled through the setter, have an empty list. They encode exactly as today. The trailing one to three bytes the loop never reads stay unread and are not retained. That matches the existing comment, since they do not form a block. The `readSlice` failure on a truncated block is untouched.

For callers I expose the list as an unmodifiable view, so the stored arrays cannot be reordered from outside. I also add a method that empties it, for a relay that wants to strip unrecognised content before forwarding. Equality and hashing stay on the descriptor alone, as the file header states. Two requests that differ only in retained blocks still compare equal. I keep that deliberately, because widening equality is a separate decision. The header comment and the two loop comments describing skipped tags become false, so they are reworded. The header comment also needs the new encode order.

A test should parse a buffer with a gateway status block and a block whose tag maps to null. It should check that the descriptor is set and that one retained array equals the original bytes of the second block. It should also check that re-encoding produces the descriptor followed by those bytes, with the length field covering them. A second case should confirm that a request built without a buffer encodes exactly as before, and that clearing the list after parsing removes the extra bytes from the output.

@@ -1,8 +1,9 @@
 /*
  * Announce request that holds an optional gateway status descriptor. The descriptor is either set
- * directly before sending or picked out of a buffer of tag-length-value blocks. encodeAsByteBuf
- * writes the header with a zero length, then the cipher block, message ID and descriptor, and
- * finally patches the real length in place. Equality and hashing look only at the descriptor.
+ * directly before sending or picked out of a buffer of tag-length-value blocks; blocks the parser
+ * does not turn into a descriptor are kept byte for byte. encodeAsByteBuf writes the header with a
+ * zero length, then the cipher block, message ID, descriptor and kept blocks, and finally patches
+ * the real length in place. Equality and hashing look only at the descriptor.
  */
 package com.brarator.zktd.saber.server.entity.protocol.request;
 
@@ -13,6 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -32,6 +36,12 @@
      * simply left out when encoding.
      */
     private GatewayStatusDescriptor gatewayStatusDescriptor;   // 网关状态
+    /**
+     * Whole tag-length-value blocks, header bytes included, that the parsing constructor did not
+     * turn into a descriptor. They are copied out of the input buffer and written back unchanged,
+     * in arrival order, after the gateway status descriptor when encoding.
+     */
+    private final List<byte[]> unparsedBlocks = new ArrayList<byte[]>();
 
     public AnnounceRequest(CipherCont cipherCont, MsgIDDescriptor msgIDDescriptor) {
         super(cipherCont, msgIDDescriptor);
@@ -52,19 +62,22 @@
             Integer msgLen = in.getUnsignedShort(postion + 1);
             // tag (1 byte) + length (2 bytes) + body
             ByteBuf bodys = in.readSlice(msgLen + 3);
-            // Unknown tags are skipped only after their block was consumed, so the loop still
-            // advances.
-            if (tagType == null) {
+            // Unknown tags and known tags this request does not handle are kept byte for byte
+            // after their block was consumed, so the loop still advances and re-encoding forwards
+            // them.
+            if (tagType != TagType.GATEWAY_STATUS) {
+                unparsedBlocks.add(copyBlock(bodys));
                 continue;
             }
-            // Other known tags are ignored, and a repeated GATEWAY_STATUS block replaces the
-            // earlier one.
-            switch (tagType) {
-                case GATEWAY_STATUS:
-                    gatewayStatusDescriptor = new GatewayStatusDescriptor(bodys);
-                    break;
-            }
+            // A repeated GATEWAY_STATUS block replaces the earlier one.
+            gatewayStatusDescriptor = new GatewayStatusDescriptor(bodys);
         }
+    }
+
+    private static byte[] copyBlock(ByteBuf block) {
+        byte[] raw = new byte[block.readableBytes()];
+        block.getBytes(block.readerIndex(), raw);
+        return raw;
     }
 
     @Override
@@ -75,6 +88,9 @@
         getMsgIDDescriptor().encodeAsByteBuf(out);
         if (gatewayStatusDescriptor != null) {
             gatewayStatusDescriptor.encodeAsByteBuf(out);
+        }
+        for (byte[] block : unparsedBlocks) {
+            out.writeBytes(block);
         }
         // The stored length counts every byte written after the four-byte length field, which
         // assumes out held nothing readable before the header.
@@ -92,6 +108,21 @@
 
     public void setGatewayStatusDescriptor(GatewayStatusDescriptor gatewayStatusDescriptor) {
         this.gatewayStatusDescriptor = gatewayStatusDescriptor;
+    }
+
+    /**
+     * Blocks kept by the parsing constructor, in arrival order, each including its tag and length
+     * bytes.
+     */
+    public List<byte[]> getUnparsedBlocks() {
+        return Collections.unmodifiableList(unparsedBlocks);
+    }
+
+    /**
+     * Drops the kept blocks so that encoding writes only the known descriptors.
+     */
+    public void clearUnparsedBlocks() {
+        unparsedBlocks.clear();
     }
 
     protected boolean canEqual(Object other) {
